The environment selection page handles its selection types as bare numbers in two separate places. One decides which event a click posts for 0, 1, 2 and 39, and the other repeats 0 and 39 to decide whether a default entry comes first. Whoever adds a type must find both, and missing one gives a page that closes silently or lacks its default entry. Please rework this so that everything about a type is stated together, once. Callers keep passing the same integers, and events, default entry and the handling of unknown values must not change.

The page takes an integer from the SQUARE_SELECT_TYPE extra and lets it control two things. In the click listener, a when over type chooses the event to post: PunctuationEvent for 0, PunctuationListEvent for 1, PunctuationAuthListEvent for 2 and CityEventState for 39. In the environmentList observer, a separate condition, type == 0 || type == 39, decides whether the default entry goes in front of the loaded environments. Nothing connects the two decisions except that the same numbers appear in both.

The cause of the awkwardness is that type stays a raw Int for the whole life of the page. Each piece of code that depends on it has to interpret the number again, and the meaning of 39 is spread over a branch in one function and half a condition in another. The when is used as a statement on an Int, so the compiler does not complain when a value has no branch.

That makes the next extension fragile. Suppose someone wants a type 3 with a default entry and adds only the when branch: the event is posted, but the default entry never shows up. If they extend only the condition, the default entry is shown, but a click runs straight to finish() and the screen that opened the page receives nothing. Neither mistake produces an error, so both are easy to ship.

I want one declaration per supported type that holds the integer, the default-entry rule and the event. A private nested enum, SelectMode, fits this well. Each constant takes type and hasDefaultEntry as constructor arguments and overrides an abstract createEvent, so a new constant does not compile until all three are given. That is the guarantee the present structure lacks.

I considered only giving names to the four numbers. Named constants would read better, but the when and the condition would remain two lists to keep in step, which is the actual problem. Changing the parameter of start to an enum would be stricter still, but it would break the callers. PunctuationMapFragment passes 0, PunctuationListActivity passes 1 and PunctuationAuthListFragment passes 39, so the integer has to remain the public contract and the enum can stay private to the page.

The enum needs a lookup from the integer. SelectMode.fromType searches values() for a matching type and returns null when there is none. I use values() rather than the newer entries property, because I do not want the change to depend on the Kotlin version of the project. With four constants and a single lookup per page, the cost of the array copy is irrelevant.

In the activity, the private type property gives way to selectMode, which is also lazy. It has to remain lazy because the intent is not available while the activity object is being constructed. A null result is cached by lazy like any other value, so the extra is still read only once. The fallback of -1 for a missing extra stays as it is, and since no mode uses -1, a missing extra resolves to null.

Null is a deliberate choice for unknown values. Today a type without a branch posts nothing and still closes the page, and I keep that: the listener posts only when selectMode is not null, and finish() runs either way. An exception or a fallback mode would change what such a caller gets. PunctuationPublishActivity passes a constant called SELECT_WATER, whose value still has to be checked against the four types. Because unknown values are treated exactly as before, the rework is safe whatever that value turns out to be.

The return type of createEvent is Any, because the four event classes share no supertype that this code relies on. This does not affect delivery. EventBus looks up subscribers by the runtime class of the posted object, not by the static type of the argument, so a PunctuationListEvent returned as Any still reaches the subscribers of PunctuationListEvent. The constructor calls move over unchanged, including the named argument environmentEventBean and the three nulls and false for CityEventState.

Take type 39 with five loaded environments. Under the present code the second half of the condition is true, the default entry is added first, and the grid has six cells. A click on position 0 reads environments[0], which is the default entry, and posts a CityEventState carrying it. Under the new code fromType(39) returns CITY_STATE, hasDefaultEntry is true, the grid again has six cells, and the same click posts a CityEventState with the same arguments.

Now take type 1 with the same five environments. At present the condition is false, so the grid has five cells, and a click on position 0 posts a PunctuationListEvent with the first loaded environment. With the new code PUNCTUATION_LIST has hasDefaultEntry set to false, which gives the same five cells and the same event. For -1, the present when matches nothing and the page just closes. The new lookup returns null, the safe call skips the post, and the page closes as well.

One detail in the listener deserves care. environments[position] is read before the type is examined today, and I keep that order by leaving environmentBean as its own local value. If I moved the index access inside the null check, an out-of-range position would behave differently for an unknown type. That is unlikely to matter in practice, but there is no reason to let a restructuring alter it.

Several comments name the types by number, and they would go stale as soon as a mode is introduced. The remarks about position 0 and about five items giving six cells should speak of a mode with a default entry instead of 0 and 39. The remark about the null arguments belongs next to the CityEventState construction, so it moves there. The documentation of start should also say which integers are accepted and what happens with any other value, because a caller sees only an Int? there and the enum is private.

Tests should pin the behaviour of each integer rather than the enum itself. For 0, 1, 2 and 39, a test would open the page, click an item and check the class and the environment of the posted event. It would also check that the first cell is the default entry only for 0 and 39. A last case with a missing extra should confirm that a click closes the page without posting anything, since that path is now expressed by a null instead of an unmatched branch.

@@ -2,9 +2,9 @@
  * Shows a grid of environments, lets the user pick one, posts the choice on EventBus and closes.
  * PunctuationViewModel.loadEnvironments feeds its environmentList LiveData. The observer copies
  * each emission into the environments list that the adapter also holds, then redraws the grid. The
- * SQUARE_SELECT_TYPE extra sets which event is posted on a click and whether a default entry is
- * put first. Loading states switch pageStateSwitcher between the loading, content and network
- * error views.
+ * SQUARE_SELECT_TYPE extra picks a SelectMode, which holds the event posted on a click and whether
+ * a default entry is put first. A value without a mode posts nothing. Loading states switch
+ * pageStateSwitcher between the loading, content and network error views.
  */
 package com.dratetia.mall.ui.punctuation
 
@@ -34,6 +34,9 @@
 
     companion object {
         /**
+         * squareSelectType is the type value of a SelectMode: 0, 1, 2 or 39. Any other value still
+         * opens the page, but a click then closes it without posting an event.
+         *
          * When squareSelectType or selectId is null, getIntExtra later falls back to -1 for that
          * extra.
          */
@@ -43,6 +46,49 @@
                     .putExtra("SQUARE_SELECT_TYPE", squareSelectType)
                     .putExtra("ID", selectId)
             )
+        }
+    }
+
+    /**
+     * Everything that depends on the SQUARE_SELECT_TYPE extra, with one constant per supported
+     * value. A new type only has to be described here.
+     */
+    private enum class SelectMode(
+        /** The value that callers pass as squareSelectType. */
+        val type: Int,
+        /** Whether the default entry is put in front of the loaded environments. */
+        val hasDefaultEntry: Boolean
+    ) {
+        PUNCTUATION(0, true) {
+            override fun createEvent(environmentBean: EnvironmentBean): Any =
+                PunctuationEvent(environmentBean)
+        },
+        PUNCTUATION_LIST(1, false) {
+            override fun createEvent(environmentBean: EnvironmentBean): Any =
+                PunctuationListEvent(environmentBean)
+        },
+        PUNCTUATION_AUTH_LIST(2, false) {
+            override fun createEvent(environmentBean: EnvironmentBean): Any =
+                PunctuationAuthListEvent(environmentEventBean = environmentBean)
+        },
+        CITY_STATE(39, true) {
+            // Only the environment is set; the three null arguments and false are passed as they
+            // stand.
+            override fun createEvent(environmentBean: EnvironmentBean): Any =
+                CityEventState(environmentBean, null, null, null, false)
+        };
+
+        /**
+         * Builds the event that is posted when the user picks environmentBean.
+         */
+        abstract fun createEvent(environmentBean: EnvironmentBean): Any
+
+        companion object {
+            /**
+             * Returns null for a value that no mode covers, including the -1 that stands for a
+             * missing extra.
+             */
+            fun fromType(type: Int): SelectMode? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -56,8 +102,12 @@
     private val environments:MutableList<EnvironmentBean> = mutableListOf()
     private val adapter = EnvironmentAdapter(this, environments)
 
-    private val type: Int by lazy {
-        intent.getIntExtra("SQUARE_SELECT_TYPE", -1)
+    /**
+     * Null when the extra is missing or holds a value that no mode covers. The page then shows
+     * only the loaded environments and posts nothing on a click.
+     */
+    private val selectMode: SelectMode? by lazy {
+        SelectMode.fromType(intent.getIntExtra("SQUARE_SELECT_TYPE", -1))
     }
     /**
      * Stays -1 when no id was passed; only values above 0 reach adapter.selectedId.
@@ -84,28 +134,15 @@
             .verSize(activity.resources.getDimensionPixelSize(R.dimen.dimen_environment_grid_v))
             .build()
         mViewBinding.rvList.addItemDecoration(decoration)
-        // The position indexes environments directly, so for types 0 and 39 a click on position 0
-        // posts the default entry.
+        // The position indexes environments directly, so in a mode with a default entry a click on
+        // position 0 posts that entry.
         adapter.setOnItemClickListener { _, _, position ->
             val environmentBean = environments[position]
             //按选择类型发送对应的事件
-            when(type){
-                0-> {
-                    EventBus.getDefault().post(PunctuationEvent(environmentBean))
-                }
-                1-> {
-                    EventBus.getDefault().post(PunctuationListEvent(environmentBean))
-                }
-                2-> {
-                    EventBus.getDefault().post(PunctuationAuthListEvent(environmentEventBean = environmentBean))
-                }
-                39-> {
-                    // Only the environment is set; the three null arguments and false are passed
-                    // as they stand.
-                    EventBus.getDefault().post(CityEventState(environmentBean, null, null, null, false))
-                }
+            selectMode?.let { mode ->
+                EventBus.getDefault().post(mode.createEvent(environmentBean))
             }
-            // Runs for every type, so a type with no branch, such as -1, closes the page without
+            // Runs without a mode too, so an unknown type, such as -1, closes the page without
             // posting anything.
             finish()
         }
@@ -120,9 +157,9 @@
         // Each emission replaces the whole list, so the grid shows the latest data only.
         punctuationViewModel.environmentList.observe(this) {
             environments.clear()
-            // For types 0 and 39, a default entry from a string resource goes first; 5 loaded
-            // items give 6 cells.
-            if(type == 0 || type == 39)
+            // In a mode with a default entry, one from a string resource goes first; 5 loaded
+            // items then give 6 cells.
+            if (selectMode?.hasDefaultEntry == true)
                 environments.add(EnvironmentBean(getString(R.string.select_environment_default)))
             environments.addAll(it)
             adapter.notifyDataSetChanged()
